The start command always uses the same three things: the sample orders file, contact Id 1, and target/start.png. To look at the app with other server data, as another contact, or to keep several screenshots side by side, someone has to edit the test and remember to change it back. Running it twice also overwrites the earlier picture.

These three should be settable on the command line, with today's values as defaults when nothing is given. A missing data file or a contact Id that is not a number should fail early with a clear message, before any server is started.

Today the test hard-codes its inputs. It passes `new File("stubs/erpserver/sample-orders.json")` straight to `ErpServer.start`, stores `PreferencesUtil.putInt("Id", 1)`, and writes the bitmap to `new File("target/start.png")`. The test is what users run as the app's start command. Every variation they might want therefore means changing source: a second JSON file with other orders, another contact's view, or a screenshot that should not replace the last one. The class is a launcher more than an assertion suite, so making those three values choosable at run time is the natural next step.

System properties fit best. The command is already `mvn -q test -Dtest=StartApp`, so users pass options with `-D` anyway, and the Maven test runner probably forwards command-line properties to the test JVM. Robolectric config annotations cannot carry per-run values, and a second test method per variant would still need code edits. I name the properties `startapp.data`, `startapp.id` and `startapp.png`. The prefix keeps them from clashing with anything else in the build, and users must type these names, so they go into the class Javadoc.

A small `property` helper reads a property and falls back to a default when it is absent or blank. A stray `-Dstartapp.png=` then behaves like leaving the option out instead of trying to write to an empty path. The defaults become constants next to it, holding exactly the current literals. With no properties set, the run is the same as now: the sample file, Id 1 and target/start.png.

The Id needs parsing. `Integer.getInteger` would silently fall back to the default on a typo like `-Dstartapp.id=seven`, and the user would then see contact 1's screen while believing it was another. So `contactId` parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text. I call it before `ErpServer.start`, so a bad Id fails before any port is bound and the `finally` has nothing to clean up.

Once the data path is user-supplied, a mistyped name becomes likely. I assert `data.isFile()` with a message carrying the absolute path. That reuses the `assertTrue` already imported and fails before the server is started, rather than leaving whatever `ErpServer` does with a missing file to explain itself. The comment above the start call still holds: 0 is still the port and `getPort` still feeds the URL.

On the output side, the user will want names like target/shots/id7.png, and `FileOutputStream` does not create parent directories. Before opening the stream I take `png.getAbsoluteFile().getParentFile()` and call `mkdirs` when it is non-null. Using the absolute file means a bare name such as `start2.png` still has a parent. I do not check the return of `mkdirs`: if the folder truly cannot be made, the `FileOutputStream` constructor throws with the path, which is the clearer message. The `compress` assert and the `finally` that stops the server stay as they are.

Two examples. With no properties, the data file is stubs/erpserver/sample-orders.json, the stored Id is 1, and the PNG lands at target/start.png, matching the present lines. With `-Dstartapp.id=7 -Dstartapp.png=target/shots/id7.png`, the present code ignores both, stores 1 and overwrites target/start.png. The new code stores 7, creates target/shots and writes id7.png there, while the printed line reports that absolute path. With `-Dstartapp.id=abc`, the test stops with "startapp.id must be a whole number, not "abc"" and no server runs.

The console message already prints `png.getAbsolutePath()`, so it reports the chosen file without change. Worth checking by hand: a blank property falls back to the default, and a nonexistent data path fails on the assert rather than inside the server. The file header comment about storing a contact Id stays accurate.

@@ -34,19 +34,49 @@
  * The README's start command (mvn -q test -Dtest=StartApp): the ERP server stand-in on 127.0.0.1
  * with its sample data, the app's server setting pointed at it, then the launcher activity from the
  * launcher intent, as a phone starts the app; the screen is saved as target/start.png.
+ * <p>
+ * Three system properties, given on the same command line, change what is run without editing
+ * this class: -Dstartapp.data names another JSON file for the server, -Dstartapp.id another
+ * contact Id, and -Dstartapp.png another file for the screen. Each one left out or blank keeps
+ * its default: the sample data, Id 1 and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class StartApp {
 
+    /** The server data, contact Id and screen file used when no system property names others. */
+    private static final String DEFAULT_DATA = "stubs/erpserver/sample-orders.json";
+    private static final int DEFAULT_ID = 1;
+    private static final String DEFAULT_PNG = "target/start.png";
+
+    /** The value of the system property, or the fallback when the property is absent or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The contact Id from startapp.id; a value that is not a whole number fails the test. */
+    private static int contactId() {
+        String value = property("startapp.id", Integer.toString(DEFAULT_ID));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.id must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // A missing data file or a bad Id fails here, before a server or activity is started.
+        File data = new File(property("startapp.data", DEFAULT_DATA));
+        assertTrue("no server data at " + data.getAbsolutePath(), data.isFile());
+        int id = contactId();
         // 0 is passed as the port, and the URL below uses whatever getPort reports.
-        ErpServer server = ErpServer.start(0, new File("stubs/erpserver/sample-orders.json"));
+        ErpServer server = ErpServer.start(0, data);
         try {
             PreferencesUtil.putString("ServerUrl", "http://127.0.0.1:" + server.getPort() + "/");
-            PreferencesUtil.putInt("Id", 1);
+            PreferencesUtil.putInt("Id", id);
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The class name comes from the manifest, so a change of launcher activity needs no
@@ -63,7 +93,13 @@
             int height = screen.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(property("startapp.png", DEFAULT_PNG));
+            // A path under a directory that does not exist yet gets that directory first, so
+            // -Dstartapp.png can name a new folder.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // compress returns false when encoding fails, and the assert turns that into a
                 // test failure; PNG is lossless, so the quality value 100 is ignored.
